The area editor can undo but has no way to redo, so a user who undoes one step too far has to redraw the change by hand. Its history also drifts from what is on screen. A tap on a vertex, or a press inside the polygon without moving, saves a snapshot identical to the previous one, so the next undo appears to do nothing. A cancelled gesture keeps the vertex it added or moved without recording it. The editor should offer redo, record only gestures that really change the polygon, put a cancelled gesture back, and let the hosting screen know when undo or redo becomes available.

Today the view keeps a single list, records, of copied vertex snapshots. reset and setVertex empty it and save one base snapshot. At ACTION_UP every gesture that had pointSelected or shapeDragging set calls saveRecord. undo removes the last entry when there are at least two and rebuilds the vertices from the entry beneath. Nothing remembers a removed entry, so an undo cannot be taken back.

The ACTION_UP condition is the cause of the empty undo steps. pointSelected is true as soon as ACTION_DOWN lands on an existing vertex, even if no move follows. shapeDragging is true for any press inside the polygon. Suppose the base snapshot is three vertices A, B, C and the user taps B without moving. records grows to two entries that hold the same three points. The next undo drops the second entry and restores the first, and the polygon does not change. The user has to press undo twice to reverse the change they actually meant. With the new rule the tap leaves records at one entry. canUndo stays false and nothing misleading is offered.

ACTION_CANCEL has the opposite problem. A press outside the polygon with fewer than eight vertices adds a PointF at once, and a vertex drag moves its PointF in place during ACTION_MOVE. If the parent then cancels the gesture, the branch only releases the parent's intercept and clears activePoint and the flags. The added or moved vertex stays, but no snapshot records it. The next gesture that ends normally saves a snapshot that includes it. Undoing that gesture then restores the snapshot from before the cancelled one, so a single undo takes away two things. I want a cancelled gesture to put the vertices back to the newest snapshot. That keeps the rule that what is drawn always equals the last entry of records between gestures.

For redo I add a second list, redoRecords, used as a stack. undo moves the entry it pops from records onto redoRecords, and redo moves the top of redoRecords back onto records and restores it. A new state is committed when a gesture ends changed, when reset runs, or when setVertex runs. At that point redoRecords is emptied, because those snapshots described a branch that no longer follows from what is on screen. I considered keeping a single list with a cursor index instead of two lists. The existing code and its comments already treat the last entry of records as the current state, and undo already pops it. Two stacks keep that meaning intact and leave the base-entry rule untouched, so undo still never goes below one entry.

The duplicate check needs a comparison of two vertex lists. I compare sizes and then x and y of each point by exact equality. Exact equality is right here because the snapshot was copied from the very floats that are being compared. A drag that returns precisely to its start counts as no change, which is what the user would expect. The check runs only at ACTION_UP and at cancel. It covers at most eight points each time, so its cost does not matter.

Restoring a snapshot is shared by undo, redo and cancel, so it moves into one helper. The helper clears shape.vertices, hands shape.setVertex a fresh copy of the snapshot, recomputes the illegal flag with hasSelfIntersection and invalidates. Today undo passes the record list itself to shape.setVertex. I am not sure whether DrawAreaShape keeps that list or its PointF objects. If it does, as it probably might, the next drag moves those same objects and rewrites saved history. That is the exact danger the saveRecord comment warns about. Once a snapshot can come back through redo, a corrupted one would be visible, so the helper always passes a copy. The copying loop moves out of saveRecord into a small helper, and saveRecord simply appends its result.

The hosting screen needs to enable or disable its undo and redo controls, and polling after every touch is awkward. So the view gets public canUndo and canRedo queries and a small listener interface. The listener is told whenever either answer may have changed: after reset, setVertex, a committed gesture, undo and redo. Setting the listener reports the current state at once, so a screen that attaches it late still starts correct. canUndo keeps exactly the old guard of undo, a non-null shape and more than one entry. The undo call the activity already makes therefore behaves as before whenever there is something to undo.

reset and setVertex keep their current shape. They empty records, rebuild it with a single base snapshot when a shape exists, and invalidate. They now also empty redoRecords and notify. With a null shape they still only clear history, and the listener hears that neither action is available. getVertices is unchanged and still returns the shape's own list. The activity reads coordinates through it after editing, and those reads see the same objects as before.

The commit at ACTION_UP handles an empty records list, which happens if a view built from attributes is touched before reset or setVertex is ever called. In that case there is no newest snapshot to compare with, so the gesture is saved as the first entry, just as saveRecord would have done today. Cancel with an empty records list has nothing to restore and leaves the vertices alone, which is also today's behaviour. Cancel only restores when the gesture had a selected point or was dragging, and only when the vertices really differ. A cancel that arrives before anything moved therefore does not invalidate needlessly.

A second example shows redo. The base is A, B, C. The user adds D by pressing outside and lifting, so records becomes two entries and redoRecords is empty. Undo moves the second entry to redoRecords, restores A, B, C, and reports canUndo false and canRedo true. Redo moves it back and restores A, B, C, D from a copy, reporting canUndo true and canRedo false. If the user instead drags B after the undo, that commit empties redoRecords, and redo does nothing. Under the present code the same sequence offers no redo at all, and the earlier tap-on-B case would already have left an invisible step in the way.

The comments must follow the new behaviour. The file header describes the three kinds of press and says gestures that select, add or drag push a snapshot. It now says only gestures that end changed do so, and it mentions cancel and redo. The ACTION_UP comment promises one snapshot per gesture that selected, added or dragged. It becomes one per gesture that left the vertices changed. The reset and setVertex doc comments gain the redo history. The undo comment about three entries stays true and gains a note on where the dropped entry goes.

I leave the ACTION_MOVE logic as it is. The bounds check for a single vertex, the whole-or-nothing translation and the anchor handling do not touch history. Changing them would mix a second purpose into this work.

A test should pin several things down. A tap on an existing vertex with no move leaves canUndo false after reset. Adding a vertex and then calling undo and redo returns the same coordinates each time. A drag after an undo makes canRedo false. A cancel after an added vertex restores the vertex count of the last snapshot. Dragging after redo must leave the entry restored by a further undo unchanged, which proves snapshots are never shared with the live vertices. The listener should also receive the expected pair of flags after each of these calls.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a polygon of up to eight vertices by touch, handing geometry and drawing to a
- * DrawAreaShape and keeping a list of vertex snapshots for undo. A press on an existing vertex
- * selects it for dragging. A press inside the polygon drags all vertices together. A press
- * elsewhere appends a new vertex while fewer than eight exist. Gestures that select, add or drag
- * vertices, as well as reset and setVertex, push a copy of the vertices onto records, and undo
- * drops the newest snapshot and restores the one beneath it.
+ * DrawAreaShape and keeping a list of vertex snapshots for undo and redo. A press on an existing
+ * vertex selects it for dragging. A press inside the polygon drags all vertices together. A press
+ * elsewhere appends a new vertex while fewer than eight exist. A gesture that ends with the
+ * vertices changed pushes a copy of them onto records and discards any redo history; a gesture
+ * that is cancelled puts the vertices back to the newest snapshot. reset and setVertex replace the
+ * history with a single base snapshot. undo moves the newest snapshot onto redoRecords and
+ * restores the one beneath it, and redo moves it back.
  */
 package com.belmero.yuzhiconnect.custom;
 
@@ -47,19 +49,21 @@
     private int lastWidth, lastHeight;
 
     /**
-     * Drops all undo history, asks the shape for default vertices sized to the current view, and
-     * saves them as the single base snapshot, so undo cannot go back past this state; with a null
-     * shape only the history is cleared.
+     * Drops all undo and redo history, asks the shape for default vertices sized to the current
+     * view, and saves them as the single base snapshot, so undo cannot go back past this state;
+     * with a null shape only the history is cleared.
      */
     public void reset(){
         records.clear();
         records = null;
         records = new ArrayList<>();
+        redoRecords.clear();
         if(shape != null){
             shape.setDefaultVertex(getWidth(),getHeight());
             saveRecord();
             invalidate();
         }
+        notifyHistoryChanged();
     }
 
     public void initShape(){
@@ -79,21 +83,106 @@
      */
     private List<List<PointF>> records = new ArrayList<>(); //按先后顺序保存编辑状态,用于撤销
     /**
+     * Snapshots taken off records by undo, newest last, so redo can put them back. Committing any
+     * new state empties it, since those snapshots no longer follow from the current one.
+     */
+    private List<List<PointF>> redoRecords = new ArrayList<>(); //撤销后保存的状态,用于恢复
+
+    /**
+     * Told whenever the answers of canUndo or canRedo may have changed, so a host can enable or
+     * disable its undo and redo controls.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Reports the current state to the new listener at once, so a late listener starts correct.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged(){
+        if(historyChangeListener != null){
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * True when undo would change something: the base snapshot is never removed.
+     */
+    public boolean canUndo(){
+        return shape != null && records.size() > 1;
+    }
+
+    public boolean canRedo(){
+        return shape != null && !redoRecords.isEmpty();
+    }
+
+    /**
      * Copies each PointF instead of storing the shape's list, because drags change those PointF
      * objects in place and would otherwise rewrite saved history.
      */
     private void saveRecord(){
         logRecords();
         //保存编辑状态
+        records.add(copyVertices(shape.vertices));
+        logRecords();
+    }
+
+    private List<PointF> copyVertices(List<PointF> source){
         List<PointF> pointFS = new ArrayList<>();
-        for(int i=0;i<shape.vertices.size();i++) {
+        for(int i=0;i<source.size();i++) {
             PointF p = new PointF();
-            p.set(shape.vertices.get(i).x,shape.vertices.get(i).y);
+            p.set(source.get(i).x,source.get(i).y);
             pointFS.add(p);
             String debugVertexInfo = "addRecord  PointF " + p.toString();
         }
-        records.add(pointFS);
-        logRecords();
+        return pointFS;
+    }
+
+    /**
+     * Exact comparison is enough, because a snapshot holds copies of the very floats it is
+     * compared against; a drag that ends where it began counts as no change.
+     */
+    private boolean sameVertices(List<PointF> a, List<PointF> b){
+        if(a.size() != b.size()){
+            return false;
+        }
+        for(int i=0;i<a.size();i++){
+            if(a.get(i).x != b.get(i).x || a.get(i).y != b.get(i).y){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the vertices at the end of a gesture only if they differ from the newest snapshot, so
+     * a tap that changes nothing leaves no empty undo step. A saved state discards redo history.
+     */
+    private void commitRecord(){
+        if(!records.isEmpty() && sameVertices(records.get(records.size()-1), shape.vertices)){
+            return;
+        }
+        saveRecord();
+        redoRecords.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Rebuilds the vertices from a copy of the snapshot, so later drags cannot move the PointF
+     * objects held in history.
+     */
+    private void restoreRecord(List<PointF> record){
+        shape.vertices.clear();
+        shape.setVertex(copyVertices(record));
+        shape.setIllegal(shape.hasSelfIntersection(shape.vertices));
+        invalidate();
     }
 
     public void logRecords(){
@@ -121,13 +210,24 @@
     public void undo(){
         logRecords();
         // Requires at least two snapshots so the base survives; with three entries, the third is
-        // dropped and the vertices are rebuilt from the second.
-        if(shape != null && records.size() > 1){
-            records.remove(records.size()-1);
-            shape.vertices.clear();
-            shape.setVertex(records.get(records.size()-1));
-            shape.setIllegal(shape.hasSelfIntersection(shape.vertices));
-            invalidate();
+        // moved onto redoRecords and the vertices are rebuilt from the second.
+        if(canUndo()){
+            redoRecords.add(records.remove(records.size()-1));
+            restoreRecord(records.get(records.size()-1));
+            notifyHistoryChanged();
+        }
+        logRecords();
+    }
+
+    //恢复
+    public void redo(){
+        logRecords();
+        // Puts back the snapshot most recently taken off by undo and shows it.
+        if(canRedo()){
+            List<PointF> record = redoRecords.remove(redoRecords.size()-1);
+            records.add(record);
+            restoreRecord(record);
+            notifyHistoryChanged();
         }
         logRecords();
     }
@@ -246,17 +346,25 @@
         }
         else if((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){          //抬起
             getParent().requestDisallowInterceptTouchEvent(false);
-            // One snapshot per gesture that selected, added or dragged vertices, taken after the
-            // last move so undo restores the shape as it was before the gesture.
+            // One snapshot per gesture that left the vertices changed, taken after the last move
+            // so undo restores the shape as it was before the gesture; a gesture that changed
+            // nothing saves nothing.
             if(shapeDragging || pointSelected) {
                 String debugPointFSize = "ACTION_UP getX=" + event.getX();
-                saveRecord();
+                commitRecord();
             }
             activePoint = null;
             pointSelected = false;
             shapeDragging = false;
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
+            // A cancelled gesture saves no snapshot, so whatever it added or moved goes back to the
+            // newest saved state; otherwise it would ride along with the next saved gesture and be
+            // undone together with it.
+            if((shapeDragging || pointSelected) && !records.isEmpty()
+                    && !sameVertices(records.get(records.size()-1), shape.vertices)) {
+                restoreRecord(records.get(records.size()-1));
+            }
             activePoint = null;
             pointSelected = false;
             shapeDragging = false;
@@ -266,17 +374,19 @@
 
 
     /**
-     * Replaces all history with the given vertices as the new base state.
+     * Replaces all undo and redo history with the given vertices as the new base state.
      */
     public void setVertex(List<PointF> vertices){
         records.clear();
         records = null;
         records = new ArrayList<>();
+        redoRecords.clear();
         if(shape != null){
             shape.setVertex(vertices);
             saveRecord();
             invalidate();
         }
+        notifyHistoryChanged();
     }
 
 
